When one of the discovery tests fails, the failure says almost nothing. The hidden-switch check, the progress-dialog checks, the empty-list text, the setup screen, the card colours and the empty node table after refresh all assert without a message. A red run gives only "expected true" or two filter objects that print the same way. Each of these checks should say what it actually found: the texts on screen, which dialog or fragment is there, which colour the card carries, and how many nodes existed before refresh. No check may get looser.

These tests drive the home screen against simulated modules and then assert on what the screen and the database hold. Almost every assertion is bare. Examples are `assertFalse(app.texts().contains("Plug"))`, `assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`, and `assertTrue(... findFragmentById(R.id.content_main) instanceof NewDeviceCfgFrag)`. When one of them trips, JUnit reports only an AssertionError with no text. Nothing tells the reader what the screen showed, which dialog was the latest, or what the content area held. Nearly all of these are asynchronous UI tests, so the only record of a failure is its message, and today that message is empty.

The colour checks are worse than bare. `assertEquals(new PorterDuffColorFilter(...), card.getColorFilter())` compares filters by equality. When they differ, the failure prints both filters through their default string form, which does not say which colour either one carries. The reader cannot tell whether the card was still off, already on, or stuck grey. The refresh test has the same weakness. `assertEquals(Integer.valueOf(0), nodes.getCount())` reports the leftover count, but not how many nodes were there before the click. So it cannot show whether refresh cleared nothing or only part of the table.

I want diagnostics, not new behaviour. Every assertion keeps the same condition and the same expected value, and only gains a message. I use the message overloads that `org.junit.Assert` already offers: `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)`. No extra library is needed.

To keep the messages short and consistent, I add a few private static helpers beside `switchState`. `shown(app)` gives "screen shows " followed by `app.texts()`. That works through string concatenation whatever collection `texts()` returns, and it lets the hidden-switch and empty-list checks print the whole screen. `describe(Object)` returns the class name of what it is given, or "nothing" for null. It serves both the latest dialog and the fragment in `R.id.content_main`. Taking `Object` means I never have to name the support Fragment type, and only `android.app.Dialog` needs importing.

For the card I add `describeFilter(filter, on, off)`. It builds the three filters the test already knows about, each with `PorterDuff.Mode.SRC_ATOP`: the on colour, the off colour and `Color.GRAY`. It compares them with `equals`, the same equality the assertions rely on, and names the one that matches. Otherwise it falls back to the filter's own string, or says there is no filter. That needs an import of `android.graphics.ColorFilter`. The test has to hold the off colour in a local `off` instead of calling `ColorVal.getColor` inline, so both the assertion and the helper can use it. The helper cannot recover the raw colour from a `PorterDuffColorFilter`, because the public API does not expose it. Naming the match is as far as it can go, and that is what a reader needs. If a theme ever gave on and off the same colour, the helper would report "the on colour" because that comparison runs first. That is acceptable for a message.

Take the pre-tap check as an example. Suppose discovery delivers the switch as ON. Today the failure reads as two PorterDuffColorFilter object strings that look alike. With the message it reads "before the tap the card has the on colour", which points straight at the state the app received. After the tap, if the card never turned grey because the module answered first, the message says "right after the tap the card has the on colour", not something unreadable.

The dialog test changes shape a little. Today it calls `ShadowDialog.getLatestDialog()` twice back to back with no looper time between. I read it once into a local `Dialog dialog` and use that for both checks. That is the same object, so nothing is loosened. After the thirty-second idle I read the latest dialog again, as the code does now, so a dialog opened in the meantime is still the one checked. One small gain is that a null latest dialog now fails the `instanceof` check first, with "after one second the latest dialog is nothing, not a progress dialog". Today it would fail without text.

The fragment check reads `findFragmentById(R.id.content_main)` into an `Object` and asserts `content instanceof NewDeviceCfgFrag`, the same test as before. On failure it names whatever class did land there. The visibility check gains the label "setup button visibility", so its expected/actual integers have context.

For refresh I add `nodeCount(app)`, which runs the same query, getCount and queryComplete sequence that the test runs inline today, and returns the count. I call it once before `clickMenuItem(R.id.menu_refresh)` and once right after. The second call is still made with no wait in between, which the existing comment requires. The only difference in order is that `queryComplete` now runs before the assertion rather than after it. So a failing assertion no longer leaves the query open, and nothing checked changes. Suppose one module's node is present before the click and refresh fails to clear it. The message reads "NODES held 1 rows before refresh and must be empty right after it", and JUnit adds the expected 0 and the actual 1.

I leave `switchState` alone even though `helper.get()` could return null. Turning that NullPointerException into a different exception might change how `waitFor` treats a failing predicate. I have not confirmed how `waitFor` handles exceptions, so that is better left for a separate look. The `waitFor` labels stay as they are. They are evaluated once, before the wait, so they cannot carry state observed at the moment of the timeout.

There is nothing new to test beyond the tests themselves. The proof that no check got looser is that each condition and each expected value stays exactly as it was, with only a message in front. I mend the comments next to the changed checks so they mention that the messages list the screen or the node count before refresh. Everything else in the file stays as it is.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.support.design.widget.FloatingActionButton;
@@ -47,7 +49,9 @@
             // hidden flag and not from discovery still running.
             app.waitFor("both rooms", () -> app.texts().containsAll(
                     java.util.Arrays.asList("Kitchen", "Light", "Bedroom", "Fan")));
-            assertFalse(app.texts().contains("Plug"));
+            // The message lists what is on screen, so a failure shows where the hidden switch
+            // turned up.
+            assertFalse("hidden switch Plug is shown; " + shown(app), app.texts().contains("Plug"));
         }
     }
 
@@ -57,21 +61,28 @@
             // After one second of main-looper time the progress dialog is still showing. After
             // thirty more seconds with no module answering, it must be gone and the empty-list
             // text must be shown.
+            // Each message names the dialog, texts or fragment actually found.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("after one second the latest dialog is " + describe(dialog) + ", not a progress dialog",
+                    dialog instanceof ProgressDialog);
+            assertTrue("the progress dialog closed within the first second", dialog.isShowing());
 
             ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(app.texts().contains(app.activity.getString(R.string.room_list_empty)));
+            dialog = ShadowDialog.getLatestDialog();
+            assertFalse("after thirty more seconds " + describe(dialog) + " is still showing",
+                    dialog.isShowing());
+            assertTrue("the empty-list text is missing; " + shown(app),
+                    app.texts().contains(app.activity.getString(R.string.room_list_empty)));
             // The action view is the setup button, and clicking it puts the new device setup
             // screen into the content area.
             View setup = app.activity.findViewById(R.id.action);
-            assertEquals(View.VISIBLE, setup.getVisibility());
+            assertEquals("setup button visibility", View.VISIBLE, setup.getVisibility());
             setup.performClick();
             ShadowLooper.idleMainLooper();
-            assertTrue(app.activity.getSupportFragmentManager().findFragmentById(R.id.content_main)
-                    instanceof NewDeviceCfgFrag);
+            Object content = app.activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+            assertTrue("after the setup click the content area holds " + describe(content),
+                    content instanceof NewDeviceCfgFrag);
         }
     }
 
@@ -87,19 +98,57 @@
         return sw.getState();
     }
 
+    /** Lists the texts on screen, for assertion messages. */
+    private static String shown(AppRun app) {
+        return "screen shows " + app.texts();
+    }
+
+    /** Names the class of a dialog or fragment for assertion messages, or says there is none. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    /** Names which of the card's colours a filter carries: on, off, grey or something else. */
+    private static String describeFilter(ColorFilter filter, int on, int off) {
+        if (filter == null) {
+            return "no colour filter";
+        }
+        if (new PorterDuffColorFilter(on, PorterDuff.Mode.SRC_ATOP).equals(filter)) {
+            return "the on colour";
+        }
+        if (new PorterDuffColorFilter(off, PorterDuff.Mode.SRC_ATOP).equals(filter)) {
+            return "the off colour";
+        }
+        if (new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP).equals(filter)) {
+            return "grey";
+        }
+        return "another filter, " + filter;
+    }
+
+    /** Reads the number of rows in the NODES table. */
+    private static Integer nodeCount(AppRun app) {
+        NODESHelper nodes = new NODESHelper(app.activity);
+        nodes.query();
+        Integer count = nodes.getCount();
+        nodes.queryComplete();
+        return count;
+    }
+
     @Test
     public void tappingASwitchSwitchesTheModuleAndTheCardFollows() throws Exception {
         try (final AppRun app = new AppRun().module("Node1@127.0.0.2=Kitchen/Light/OFF").startService()) {
             app.waitFor("the switch", () -> app.texts().contains("Light"));
             final FloatingActionButton card = app.activity.findViewById(R.id.device_card);
             final int on = ColorVal.getColor(app.activity, R.attr.switchOnColor);
-            assertEquals(new PorterDuffColorFilter(ColorVal.getColor(app.activity, R.attr.switchOffColor),
-                    PorterDuff.Mode.SRC_ATOP), card.getColorFilter());
+            final int off = ColorVal.getColor(app.activity, R.attr.switchOffColor);
+            assertEquals("before the tap the card has " + describeFilter(card.getColorFilter(), on, off),
+                    new PorterDuffColorFilter(off, PorterDuff.Mode.SRC_ATOP), card.getColorFilter());
 
             card.performClick();
             // Right after the tap the card is grey, which marks a pending change until the
-            // module's state comes back.
-            assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP), card.getColorFilter());
+            // module's state comes back. The message names the colour the card has instead.
+            assertEquals("right after the tap the card has " + describeFilter(card.getColorFilter(), on, off),
+                    new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP), card.getColorFilter());
             // Three waits in order: the simulated module's first switch turns on, then the app's
             // SWITCHES row reads ON, then the card takes the on colour.
             app.waitFor("the module to switch on", () -> app.modules.get(0).switches.get(0).on);
@@ -114,12 +163,12 @@
         try (final AppRun app = new AppRun().module("Node1@127.0.0.2=Kitchen/Light/ON").startService()) {
             app.waitFor("the switch", () -> app.texts().contains("Light"));
             // The node count is read right after the menu click with no wait, so refresh must
-            // empty the NODES table before discovery fills it again.
+            // empty the NODES table before discovery fills it again. The count before the click
+            // goes into the message, so a failure shows how much refresh left behind.
+            Integer before = nodeCount(app);
             shadowOf(app.activity).clickMenuItem(R.id.menu_refresh);
-            NODESHelper nodes = new NODESHelper(app.activity);
-            nodes.query();
-            assertEquals(Integer.valueOf(0), nodes.getCount());
-            nodes.queryComplete();
+            assertEquals("NODES held " + before + " rows before refresh and must be empty right after it",
+                    Integer.valueOf(0), nodeCount(app));
             app.waitFor("the switch again", () -> app.texts().contains("Light"));
         }
     }
